The side menu's channel list redraws every card whenever either the node list or the selected channel changes. Switching channels only needs to move the highlight, but today every row is rebound and every picture is requested again. A refreshed node list that is mostly unchanged also replaces the whole list at once, with no item animations. The list should update only the rows that actually changed: a selection change should move the highlight alone, and a new node list should add, remove, move or rebind just the cards that differ.

At the moment both setters in the adapter end in notifyDataSetChanged. setNodes swaps the AllNodes reference, and setSelectedNodeId swaps the id string. In both cases RecyclerView throws away what it knows about every row and calls onBindViewHolder for each visible position. That bind sets the name and the description, works out the selected flag with TextUtils.equals against selectedNodeId, and calls ImageLoader.getInstance().displayWithDefaults for the picture. Of all that work, a selection change only needs itemView.setSelected. The rest is repeated for nothing, and the image request is the costly part.

Here is a concrete case. Say the list holds three nodes with ids "1", "2" and "3", and the selection is the default "1". The fragment calls setSelectedNodeId("3"). Today that rebinds all three rows and makes three picture requests, although only rows 0 and 2 change how they look. After the change, those two positions are notified with a selection-only payload. Rows 0 and 2 get setSelected(false) and setSelected(true), row 1 is not touched, and no picture is requested.

The same holds for setNodes. The fragment hands the existing adapter a fresh AllNodes whenever the nodes load again. If the new list is ids "1", "2", "4" with the first two cards unchanged, today's code rebinds everything and shows no animation. With a diff keyed on node id, rows 0 and 1 are left alone. The card for "3" is removed and the card for "4" is inserted at position 2, and RecyclerView animates both.

DiffUtil is the obvious tool for this. It comes with the recyclerview library the adapter already extends, so there is no new dependency. The diff needs an old list to compare against. Holding on to the old AllNodes reference is not safe, because a caller may hand back the same object with its list changed in place. In that case old and new would be the same list and the diff would report nothing. So the adapter keeps its own copy of the node list, taken whenever nodes are set, and binds rows from that copy. What DiffUtil compares is then exactly what is on screen. The AllNodes field stays and is still assigned, so nothing that reads it loses anything.

I thought about just calling notifyItemChanged for the old and new selected positions instead of rebinding everything. That only fixes half the problem. Without a payload it still rebinds the whole row, including the picture. The payload is what lets onBindViewHolder with payloads skip the text and image. I also looked at setHasStableIds with ids taken from the node id. That needs a long per node and still rebinds the rows in full, so the diff plus payload route is simpler and gives more.

Node identity in the diff uses TextUtils.equals on getNodeId, the same comparison the selection check already relies on. Content equality compares name, description and picture, the three fields the row displays. I do not know their exact declared types. getNodeId is already passed to TextUtils.equals, so I know it works there, but the other three may not all be CharSequence. For those I use a small null-safe Object comparison instead of java.util.Objects, which would need API 19. A node whose visible fields are all unchanged is not rebound at all.

Selection is left out of the content check on purpose. setNodes does not change selectedNodeId, so the selected state of a row with the same id cannot change during that call. A new node that happens to match the current selection gets a full bind as an insert and picks up the highlight through bind.

setSelectedNodeId works out the previous and the new state for every position in the copied list. It notifies only the positions where the two differ, and passes a private marker object as the payload. It compares per row instead of looking up one old and one new position. That way several nodes sharing an id, or id-less nodes while the selection is null, behave exactly as bind already treats them through TextUtils.equals. Setting the same id again now notifies nothing, where before it rebound the whole list. Nothing visible depended on that.

The payload-aware onBindViewHolder does only the selection update when every payload in the list is the selection marker. RecyclerView can merge several notifications for one position, so there may be more than one marker. An empty payload list, or any other payload, falls through to the existing full bind. When a holder is invalid, RecyclerView itself passes an empty list, so a row that was never properly bound still gets a full bind. The selection-only path reads holder.node, which is set by the full bind. That is why bind now calls a separate bindSelection method instead of computing the flag inline, and both paths share one helper for the comparison. The existing comment about null ids moves with that comparison so it stays true.

getItemCount now returns the size of the copied list. The copy is an empty list when AllNodes or its list is null, which matches today's zero. The comment in onBindViewHolder about positions below getItemCount is reworded to say rows come from that copy. The constructor makes the copy right away, so the first layout sees the same count as before. Callers keep the same constructor and setter signatures. The fragment's calls to setNodes(allNodes) and setSelectedNodeId(sw.text) still compile and still end with the same rows and the same highlight.

One limitation remains. The content check compares node objects field by field. If a caller changed a NodeObject in place and passed the same elements again, old and new would be one object, and the change would not be rebound. The nodes probably arrive as freshly parsed objects on each load, so this probably never happens. I note it in the comment on the copy rather than guarding against it.

The sidebar list is short, so running calculateDiff on the main thread is fine. There is no need to move it to a background thread or use ListAdapter, which would change the adapter's base class, and other code probably relies on that type.

A test should pin several things down. Changing the selection between two ids notifies exactly those positions with the selection payload. Setting the same id again notifies nothing. A node list that differs in one card produces a single insert, remove or change at that position. Passing null nodes, or nodes with a null list, leaves getItemCount at zero. A payload bind toggles the selected state without touching the name text or asking ImageLoader for a picture.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,10 @@
 import com.daltefen.sixthtone.lib.image.ImageLoader;
 import com.daltefen.sixthtone.router.AppRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 频道适配器
  */
@@ -57,11 +62,16 @@
             this.node = node;
             itemNodeName.setText(node.getName());
             itemNodeMsg.setText(node.getDescription());
-            // TextUtils.equals treats two null ids as equal, so a node without an id counts as
-            // selected when selectedNodeId is also null.
-            boolean isSelected = TextUtils.equals(node.getNodeId(), selectedNodeId);
-            itemView.setSelected(isSelected);
+            bindSelection(selectedNodeId);
             ImageLoader.getInstance().displayWithDefaults(node.getPic(), itemNodeImg);
+        }
+
+        /**
+         * Updates only the selected state of the row for the node last bound, leaving its text and
+         * picture as they are.
+         */
+        void bindSelection(String selectedNodeId) {
+            itemView.setSelected(matchesSelection(node, selectedNodeId));
         }
 
         @OnClick
@@ -80,7 +90,18 @@
 
     }
 
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AllNodes nodes;
+
+    /**
+     * Copy of the node list taken whenever nodes are set; rows are bound from it so that the next
+     * setNodes is compared against what is on screen. Nodes changed in place are not detected.
+     */
+    private List<NodeObject> nodeList;
 
     /**
      * Marks the node whose id is "1" as selected until setSelectedNodeId is called.
@@ -89,16 +110,52 @@
 
     public SectionAdapter(AllNodes nodes) {
         this.nodes = nodes;
+        this.nodeList = copyNodeList(nodes);
     }
 
     public void setNodes(AllNodes nodes) {
+        final List<NodeObject> oldList = nodeList;
+        final List<NodeObject> newList = copyNodeList(nodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getNodeId(),
+                        newList.get(newPosition).getNodeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NodeObject oldNode = oldList.get(oldPosition);
+                NodeObject newNode = newList.get(newPosition);
+                return sameValue(oldNode.getName(), newNode.getName())
+                        && sameValue(oldNode.getDescription(), newNode.getDescription())
+                        && sameValue(oldNode.getPic(), newNode.getPic());
+            }
+        });
         this.nodes = nodes;
-        notifyDataSetChanged();
+        this.nodeList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setSelectedNodeId(String selectedNodeId) {
+        String previousNodeId = this.selectedNodeId;
         this.selectedNodeId = selectedNodeId;
-        notifyDataSetChanged();
+        for (int i = 0; i < nodeList.size(); i++) {
+            NodeObject node = nodeList.get(i);
+            if (matchesSelection(node, previousNodeId) != matchesSelection(node, selectedNodeId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -109,17 +166,45 @@
 
     @Override
     public void onBindViewHolder(MECalenderPaperViewHolder bindHolder, int position) {
-        // Reached only for positions below getItemCount, which is nonzero only when nodes and its
-        // list are both present.
-        bindHolder.bind(nodes.getNodeList().get(position), selectedNodeId);
+        // Reached only for positions below getItemCount, the size of the copied node list.
+        bindHolder.bind(nodeList.get(position), selectedNodeId);
+    }
+
+    @Override
+    public void onBindViewHolder(MECalenderPaperViewHolder bindHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(bindHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(bindHolder, position);
+                return;
+            }
+        }
+        bindHolder.bindSelection(selectedNodeId);
     }
 
     @Override
     public int getItemCount() {
+        return nodeList.size();
+    }
+
+    private static List<NodeObject> copyNodeList(AllNodes nodes) {
         if (nodes != null && nodes.getNodeList() != null) {
-            return nodes.getNodeList().size();
+            return new ArrayList<>(nodes.getNodeList());
         } else {
-            return 0;
-        }
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean matchesSelection(NodeObject node, String selectedNodeId) {
+        // TextUtils.equals treats two null ids as equal, so a node without an id counts as
+        // selected when selectedNodeId is also null.
+        return TextUtils.equals(node.getNodeId(), selectedNodeId);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
